After the clear button is pressed, or after a successful update, the side form empties but the customer's row stays selected in the list. Clicking that same row again does nothing, so the customer cannot be reloaded without first picking another row. Clearing should also release the list selection.

The form is loaded only from the list selection listener. It reacts to non-adjusting selection events and builds a new Cliente from the selected id for customerForm. The clear button calls customerForm.clearForm(), and so does the success path of the save button, but neither clears the selection in clienteList. The table keeps its selected row. Clicking an already selected row does not change the selection model, so no event fires and the form stays empty.

Example: select the row of customer 5, so the form shows customer 5, then press clear. The form is blank, but row 5 is still highlighted. Clicking row 5 again leaves the form blank, and the user has to click some other row and then come back. With the new behaviour, pressing clear blanks the form and also clears the selection. The next click on row 5 is a real selection change, the listener fires, and customer 5 loads again. The same holds after "ACTUALIZADO CORRECTAMENTE".

I want one private helper that clears the form and then calls clearSelection() on clienteList.customerTable.getSelectionModel(). Both the clear branch and the save success path will call it, so the two stay consistent. I considered clearing the selection only in the clear branch. But the save path empties the form too, and it would keep the same trap. Deselecting from inside the listener is not an option either, because it would fight the user's own selection.

Clearing the selection fires a non-adjusting event of its own. The listener guards with clienteList.hasSelection(), which is probably false right after clearSelection(), so nothing is loaded and the blank form stays blank. The helper runs in the save path only after reload and updateCustomer return. The existing guarantee stays: a RuntimeException leaves both the data and the selection in place. The comment describing that order needs to mention the deselection. A test should select a row, trigger clear, and then check two things: the selection is empty, and reselecting the same row calls loadCustomer with that id.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Limpia el formulario lateral y quita la selección de la lista, de modo
+     * que volver a elegir el mismo cliente lo cargue de nuevo.
+     */
+    private void clearCustomerSelection() {
+        customerForm.clearForm();
+        // Clearing the selection fires a non-adjusting event, but with no row selected the
+        // listener loads nothing.
+        clienteList.customerTable.getSelectionModel().clearSelection();
+    }
+
+    /**
      * Reacciona a los eventos producidos por los componentes de esta pantalla.
      *
      * @param ae Evento recibido.
@@ -132,13 +143,13 @@
                             "FAVOR DE LLENAR TODOS LOS CAMPOS", 3);
                     return;
                 } else {
-                    // The form is cleared and success shown only after reload and the list update
-                    // return, so a RuntimeException from either is logged and leaves the entered
-                    // data on screen.
+                    // The form is cleared, the row deselected and success shown only after reload
+                    // and the list update return, so a RuntimeException from either is logged and
+                    // leaves the entered data and the selection on screen.
                     var customer = customerForm.getCustomer();
                     customer.reload();
                     clienteList.updateCustomer(customer);
-                    customerForm.clearForm();
+                    clearCustomerSelection();
                     AppUtils.showMessage(AppStrings.UPDATE_NOUN_LABEL, "ACTUALIZADO CORRECTAMENTE", 3);
                 }
             } catch (RuntimeException ex) {
@@ -146,7 +157,7 @@
             }
         }
         if (ae.getSource() == clearButton) {
-            customerForm.clearForm();
+            clearCustomerSelection();
         }
         if (ae.getSource() == zonesButton) {
             vista.venta_productos.zonas.ZonesFrame.showInstance();
